The BudgetPay order history lets someone pick a start date later than the end date, or an end date earlier than the start. The only limit in the calendar is today, so the mistake surfaces only after the date is written and the filter becomes unusable, with nothing pointing at the cause. The calendars should offer only dates that make a usable range: the start no later than the current end, the end no earlier than the current start, same day allowed. Today stays the upper limit, and an unreadable opposite date should not restrict anything.

Both calendar buttons end in the same call, showDatePicker with the text view that receives the result. The method knows which field it writes to but nothing about the other one, and the only limit it sets on the picker is a maximum of the current moment. Every past day is therefore on offer for either field, whatever the opposite field holds. The range is only rechecked after the chosen date has been written, and the filter is enabled only when the end is on or after the start. So the screen accepts a reversed range first and refuses to use it afterwards.

Take a start of 01/10/2024 and an end of 02/10/2024. Under the present lines the start picker allows 02/20/2024, since that is before today, and the range then fails the check. With the new lines the start picker gets the end text as its latest date, so its maximum becomes 02/10/2024 and 02/20/2024 cannot be chosen. The end picker for the same pair gets 01/10/2024 as its minimum and keeps today as its maximum.

I considered leaving the pickers open and explaining the problem after the fact, by an error text or a colour on the offending field. That still lets the user make a choice that has to be undone, and it needs extra state to clear again. Another option is to drag the opposite date along when the two cross, but silently rewriting a field the user did not touch is worse. Limiting the calendar uses what DatePicker already offers, through setMinDate and the setMaxDate call that is there now.

The method takes two more parameters, earliest and latest, either of which may be null. The start button passes only a latest date and the end button only an earliest one. I prefer this to comparing the text view against startDate inside showDatePicker, because each handler then states its own rule and the method just applies limits. The opposite date is read when the button is tapped, so a value changed a moment ago through the other picker, or supplied by the host through setDateValue, is the one that counts.

Reading that date needs a small helper that parses a filter text with DATE_ONLY_FORMAT and returns null if the text does not parse, logging the ParseException the way the handlers do. Null means no limit from that side, so a blank or oddly formatted end text leaves the start picker exactly as open as it is today. Failing to open the calendar, or guessing a limit, would be a poor trade for a convenience feature.

The limits also have to stay consistent with each other. An end date in the future must not raise the maximum past today, so latest is used only when it is before the current moment. A two-digit year is a subtler case: with a yyyy pattern, 05/01/24 parses leniently as the year 24, which lies before the picker's own default minimum. Setting a maximum below the minimum is asking for trouble, so a latest date before getMinDate is ignored. For the same reason earliest is applied only when it is after the default minimum and not after the maximum just worked out.

Parsed dates fall at midnight, and the picker works in whole days, so the limit day itself remains selectable and a one-day range is still possible. If the host supplies a reversed pair, the picker should move its initial selection to the limit, which is a sensible place to start repairing it. There is one visible cost: to move the whole range later, the user now has to change the end first, and to move it earlier, the start first. The recheck after a pick stays, because the texts can also come from outside the pickers.

A test should open each picker and read getMinDate and getMaxDate from it. The cases worth pinning are an ordinary pair, the same day on both sides, an end after today, an opposite text that does not parse, and a start after today, where the end picker must keep its default minimum. I would also try the reversed pair on a device, since the adjustment of the initial selection belongs to the platform widget and still has to be checked there.

@@ -181,7 +181,8 @@
                 } catch (ParseException e) {
                     Log.e(this.toString(), "" + e);
                 }
-                showDatePicker(startDate);
+                // The start may not pass the current end date. The same day is allowed.
+                showDatePicker(startDate, null, readFilterDate(endDate));
             }
         });
 
@@ -201,7 +202,8 @@
                     Log.e(this.toString(), "" + e);
                 }
 
-                showDatePicker(endDate);
+                // The end may not precede the current start date. The same day is allowed.
+                showDatePicker(endDate, readFilterDate(startDate), null);
             }
         });
 
@@ -401,9 +403,10 @@
 
     /**
      * Opens a picker seeded from the shared calendar and capped at today. It writes the chosen
-     * date into the given text view, then rechecks the range.
-     */
-    private void showDatePicker(final TextView dateTextView) {
+     * date into the given text view, then rechecks the range. The earliest and latest dates narrow
+     * the choice further, both inclusive, and null leaves that side as it is.
+     */
+    private void showDatePicker(final TextView dateTextView, Date earliest, Date latest) {
         DatePickerDialog picker = new DatePickerDialog(getActivity(),
                 android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar,
                 new DatePickerDialog.OnDateSetListener() {
@@ -428,9 +431,34 @@
                 , calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Dates after the current moment cannot be picked.
-        picker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Dates after the current moment cannot be picked, even when the latest date is later. A
+        // latest date before the picker's own minimum is ignored, so the limits never cross.
+        long minDate = picker.getDatePicker().getMinDate();
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        if (latest != null && latest.getTime() >= minDate && latest.getTime() < maxDate) {
+            maxDate = latest.getTime();
+        }
+        picker.getDatePicker().setMaxDate(maxDate);
+
+        if (earliest != null && earliest.getTime() > minDate && earliest.getTime() <= maxDate) {
+            picker.getDatePicker().setMinDate(earliest.getTime());
+        }
         picker.show();
+    }
+
+    /**
+     * Reads a filter text as a date, or returns null if it does not parse, which leaves the
+     * opposite picker without a limit from this side.
+     */
+    private Date readFilterDate(TextView dateTextView) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.getDefault());
+        try {
+            return dateFormat.parse(dateTextView.getText()
+                    .toString());
+        } catch (ParseException e) {
+            Log.e(this.toString(), "" + e);
+            return null;
+        }
     }
 
     /**
